The total row on the order confirmation screen always draws the penny part of the price at a fixed 0.87 of the main text size. Screens that reuse this row cannot choose a different ratio, for example to make the pennies smaller in a compact layout or the same size as the rubles. The row should accept a ratio when it is created, keep today's look when none is given, and reject values that could never produce a sensible size, such as zero, negative or non-finite numbers.

Today `bindViewHolder` formats the `Double` with `PriceUtilsKt.getRubFormatted`, wraps it in a `SpannableStringBuilder`, and calls `PriceUtilsKt.pennySizeSpan(spannableString, 0.87F)` before setting the text on the `price` view. The `0.87F` is a literal inside the bind method. The section has no constructor of its own and stores no state apart from what `SingleSection` holds, so nothing outside the class can influence that number. The name suggests it is the relative size applied to the penny part, and the bind path never touches it beyond this call.

The need is simple: the ratio belongs to the look of the row, and the row's creator should be able to choose it. I want to keep the current visual result for everyone who builds the section as they do today. `OrderConfirmFragment` creates it with `SummarySection()`, so an explicit no-argument constructor has to remain and has to lead to exactly `0.87F` at the `pennySizeSpan` call.

I consider two ways to carry the value. One is a mutable setter that changes the ratio after creation. That would mean the next bind uses a different value than the rows already on screen, and the section would have to notify its adapter to rebind, which this class has no visible way to do. The other is a constructor argument stored in a final field. It is fixed for the life of the section, so every bind is consistent and no refresh is needed. I go with the constructor. The no-argument constructor delegates to the new one with a public constant `DEFAULT_PENNY_SIZE_RATIO` set to `0.87F`. Making the default a named constant lets callers refer to it instead of copying the number. A getter `getPennySizeRatio` lets a screen or a test read back what the section will use.

Validation sits in the constructor so that a bad value fails where it is supplied, not later during a bind deep inside RecyclerView layout. I reject anything that is not greater than zero, and I write that as `!(pennySizeRatio > 0.0F)` so NaN is caught too, because every comparison with NaN is false. Infinite values are rejected with `Float.isInfinite`. I deliberately allow ratios above one. Larger pennies are unusual, but a relative size above one is a legitimate text size, and forbidding it would be a design choice this class has no basis for. The exception is an `IllegalArgumentException` whose message names the parameter and the rejected value.

For examples: `new SummarySection()` stores `0.87F`, and a bind with any total passes `0.87F` to `pennySizeSpan`, the same as the present literal, so the fragment's row looks unchanged. `new SummarySection(0.75F)` passes `0.75F`, so the penny part is probably drawn at three quarters of the base size. `new SummarySection(0F)` throws with the message "pennySizeRatio must be a positive finite number, was 0.0". `new SummarySection(Float.NaN)` throws with "... was NaN".

Edge cases beyond the ratio stay as they are. The null value still goes straight to `getRubFormatted`, payloads are still ignored, and the comment noting that the return value of `pennySizeSpan` is unused remains true because the call shape does not change, only its second argument. The header comment of the file says the text is passed through `pennySizeSpan` without mentioning a ratio. I extend it to say that the ratio comes from construction and defaults to 0.87, so it stays accurate.

Nothing else in the file has to change. `createViewHolder`, `getLayoutId` and the `ViewHolder` class do not depend on the ratio. The class is final, so no subclass can be affected by the new constructors. `SingleSection` must already have an accessible no-argument super constructor, because the implicit default constructor compiles today. The float constructor calls it implicitly, and the no-argument constructor reaches it by delegating to the float constructor.

A test should pin down that the no-argument constructor reports `DEFAULT_PENNY_SIZE_RATIO` and that this equals `0.87F`. It should check that a custom value such as `0.6F` is returned unchanged by the getter, and that zero, a negative number, NaN and both infinities each raise `IllegalArgumentException`. A value like `1.2F` should be accepted. A bind-level test, if a Robolectric setup exists, could check that the span applied to the price text reflects the configured ratio.

@@ -2,6 +2,8 @@
  * Renders a single total price row in a sectioned list. The section holds one Double.
  * bindViewHolder formats it as rubles for the view's context, passes the text through
  * pennySizeSpan and puts the result into the price view of the item_summary layout.
+ * The penny size ratio handed to pennySizeSpan is chosen when the section is created and
+ * defaults to 0.87 of the main text size.
  */
 package com.quarovex.yaapteka.ui.order_confirm;
 
@@ -22,6 +24,29 @@
 
 public final class SummarySection extends SingleSection<Double, SummarySection.ViewHolder> {
 
+   /** Penny size ratio used when the section is created without an explicit one. */
+   public static final float DEFAULT_PENNY_SIZE_RATIO = 0.87F;
+
+   private final float pennySizeRatio;
+
+   /**
+    * Creates a section that draws the penny part with {@link #DEFAULT_PENNY_SIZE_RATIO}.
+    */
+   public SummarySection() {
+      this(DEFAULT_PENNY_SIZE_RATIO);
+   }
+
+   /**
+    * Creates a section that passes the given ratio to pennySizeSpan on every bind. The ratio
+    * must be a finite number greater than zero.
+    */
+   public SummarySection(float pennySizeRatio) {
+      if (!(pennySizeRatio > 0.0F) || Float.isInfinite(pennySizeRatio)) {
+         throw new IllegalArgumentException("pennySizeRatio must be a positive finite number, was " + pennySizeRatio);
+      }
+      this.pennySizeRatio = pennySizeRatio;
+   }
+
    /**
     * Payloads are ignored, so every bind rebuilds the whole text. A null value is passed on to
     * getRubFormatted without a check here.
@@ -36,7 +61,7 @@
       spannableString.append((CharSequence)priceString);
       // The return value is unused, so any change this call makes has to be applied to the builder
       // itself before the builder reaches the TextView.
-      PriceUtilsKt.pennySizeSpan(spannableString, 0.87F);
+      PriceUtilsKt.pennySizeSpan(spannableString, this.pennySizeRatio);
       TextView priceView = (TextView)viewHolder.getContainerView().findViewById(R.id.price);
       priceView.setText((CharSequence)spannableString);
    }
@@ -50,6 +75,13 @@
    @Override
    public int getLayoutId() {
       return R.layout.item_summary;
+   }
+
+   /**
+    * Returns the ratio this section passes to pennySizeSpan.
+    */
+   public float getPennySizeRatio() {
+      return this.pennySizeRatio;
    }
 
    public static final class ViewHolder extends RecyclerView.ViewHolder {
